When the app comes back to the foreground after the user has granted notifications in system settings, the observer starts the permission flow again on every resume for as long as the stored state still reads denied. A user who switches apps a few times while the flow is still running ends up with several flows running side by side against the same state holders. The observer should start one flow per denial and start another only after the stored state has moved away from denied and returned to it.

On ON_RESUME the observer reads permissionStatus. If it holds exactly PermissionState.denied, it asks NotificationPermissions.currentAuthorizationStatus() for the current status. If that status is authorized, provisional or ephemeral, it builds a new PermissionFlow from the scope and the four holders and hands it to fc.a0_2.u. It keeps no memory between callbacks. Its own comment says so: every resume that meets both conditions creates another PermissionFlow, and while permissionStatus still reads denied, later resumes create more.

That is the weakness. Nothing guarantees the launched flow updates permissionStatus before the next resume. It is a coroutine handed to a scope, so it probably suspends. A user who grants the permission, comes back, leaves and comes back again produces two flows, both writing to requestState, prompted, permissionStatus and dismissed. Two resumes with the stored state at denied and the system reporting authorized give two PermissionFlow instances today. They should give one.

The fix is a private boolean on the observer that records a flow has been started for the current denial. A resume that sees the stored state at denied, with the flag clear and the permission granted, launches and then sets the flag. A resume that sees the stored state at denied with the flag set returns early, without asking NotificationPermissions at all. A resume that finds any other stored value clears the flag, so a later denial can be acted on again. I set the flag after the fc.a0_2.u call, so a launch that throws does not block a retry on the next resume.

The code suggests one alternative: keep the result of fc.a0_2.u and check whether that job is still active. I would rather not depend on the shape of that call's return value, which this file never uses. A job check would also re-launch as soon as the first flow ends, even if permissionStatus still reads denied, and that is the repeated behaviour we want to stop. Keying the re-arm on the stored state matches how the observer already decides whether to act.

Threading is simple. Lifecycle callbacks probably arrive on the main thread, because the lifecycle registry enforces that by default. A plain field with no synchronisation is enough, and the field comment will say so. The constructor signature and public fields stay as they are, so the existing call that builds the observer from the playback, listen and speech holders and a b1_2 counter still compiles and behaves the same apart from the deduplication.

One edge case is a trade-off. The flag only clears on a resume that observes a non-denied value. If the state goes from denied to something else and back to denied entirely between two resumes, no resume sees the change, and the observer treats it as the same denial. That seems acceptable, because those transitions are probably driven by the flow itself. I also move the three-way granted check into a small static helper so the resume path reads as three early decisions. The comment on the launch currently describes the repeating behaviour and must be removed, and the file-level comment and the comment on the stored-state check must be updated to describe the new behaviour.

A test should drive a LifecycleOwner through ON_RESUME twice with permissionStatus fixed at denied and the status at authorized, and assert one PermissionFlow is launched. It should then set permissionStatus to another value, resume, set it back to denied, resume, and assert a second launch. With the status at anything other than the three granted values, no launch should happen and the flag should stay clear, so a later resume with a granted status still launches.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle observer that reacts only to ON_RESUME, when the stored permission state reads denied.
  * It asks NotificationPermissions for the current status. If that status counts as granted, it
- * passes a new PermissionFlow, built from the same scope and state holders, to fc.a0_2.u. Every
- * other event is ignored.
+ * passes a new PermissionFlow, built from the same scope and state holders, to fc.a0_2.u, at most
+ * once while the stored state keeps reading denied. A resume that finds any other stored state
+ * re-arms the observer for a later denial. Every other event is ignored.
  */
 package app.onboarding;
 
@@ -23,6 +24,13 @@
     public final y0.u0_2 requestState;
     public final y0.u0_2 prompted;
     public final y0.b1_2 dismissed;
+    /**
+     * Set once a PermissionFlow has been started for the current denied state, so that further
+     * resumes do not start another one. Cleared by the first resume that finds permissionStatus
+     * reading anything other than denied. Lifecycle callbacks arrive on the main thread, so no
+     * synchronisation is needed.
+     */
+    private boolean flowLaunched;
 
     public NotificationPermissionObserver(CoroutineScope scope, y0.u0_2 permissionStatus, y0.u0_2 requestState, y0.u0_2 prompted, y0.b1_2 dismissed) {
         this.scope = scope;
@@ -37,23 +45,35 @@
         // On resume, continue the flow if a denied permission has since been granted.
         if (event == Lifecycle.Event.ON_RESUME) {
             y0.u0_2 permissionStatus = this.permissionStatus;
-            // Nothing happens unless the stored state is exactly PermissionState.denied; any other
-            // stored state is left untouched.
-            if ((PermissionState) permissionStatus.getValue() == PermissionState.denied) {
-                NotificationPermissions instance = NotificationPermissions.INSTANCE;
-                PermissionStatus status = NotificationPermissions.currentAuthorizationStatus();
-                // Authorized, provisional and ephemeral all count as granted. Any other status
-                // leaves everything as is, and the next resume checks again.
-                if (status == PermissionStatus.authorized || status == PermissionStatus.provisional || status == PermissionStatus.ephemeral) {
-                    CoroutineScope scope = this.scope;
-                    y0.u0_2 requestState = this.requestState;
-                    y0.u0_2 prompted = this.prompted;
-                    y0.b1_2 dismissed = this.dismissed;
-                    // Each resume that meets both conditions creates another PermissionFlow, so if
-                    // permissionStatus still reads denied afterwards, later resumes create more.
-                    fc.a0_2.u(scope, null, new PermissionFlow(scope, requestState, prompted, permissionStatus, dismissed, null, 0), 3);
-                }
+            // Nothing is launched unless the stored state is exactly PermissionState.denied; any
+            // other stored state is left untouched but re-arms the observer for a later denial.
+            if ((PermissionState) permissionStatus.getValue() != PermissionState.denied) {
+                this.flowLaunched = false;
+                return;
+            }
+            // A flow has already been started for this denial; let it finish instead of stacking
+            // another one on top of it.
+            if (this.flowLaunched) {
+                return;
+            }
+            NotificationPermissions instance = NotificationPermissions.INSTANCE;
+            PermissionStatus status = NotificationPermissions.currentAuthorizationStatus();
+            // Any status that does not count as granted leaves everything as is, and the next
+            // resume checks again.
+            if (isGranted(status)) {
+                CoroutineScope scope = this.scope;
+                y0.u0_2 requestState = this.requestState;
+                y0.u0_2 prompted = this.prompted;
+                y0.b1_2 dismissed = this.dismissed;
+                fc.a0_2.u(scope, null, new PermissionFlow(scope, requestState, prompted, permissionStatus, dismissed, null, 0), 3);
+                // Later resumes skip launching until permissionStatus has left denied.
+                this.flowLaunched = true;
             }
         }
     }
+
+    /** Authorized, provisional and ephemeral all count as granted. */
+    private static boolean isGranted(PermissionStatus status) {
+        return status == PermissionStatus.authorized || status == PermissionStatus.provisional || status == PermissionStatus.ephemeral;
+    }
 }
